Lists that stretch weighted widgets to fill leftover height do not settle properly. When the shares do not divide into whole pixels, the widgets stay a pixel or more short of the list, and every layout pass asks for another one without end. When the list has padding, or its children have margins or item decorations, the widgets come out too tall and a screen meant to fit exactly starts to scroll. The stretching also fails if the list's context is not an Activity, though it needs nothing from one. Weighted widgets should fill the free space exactly, then stop triggering layouts.

The weight system runs from a global layout listener, so whatever it does to a child has to lead to a state in which it does nothing more. The present code compares the summed heights of the children with the height of the list, and if the children are shorter it hands out a pool made of the weighted children's current height plus the empty space. The idea is sound, but the arithmetic misses the target in two directions.

The first miss is rounding. Each share is the pool times its ratio, cut down with toInt, and nobody receives the fractions that are cut off. The sum of the shares can therefore be smaller than the pool, the children remain shorter than the list, and the height check passes again on the next layout. That would only cost a little arithmetic if it were not for minimumHeight: its setter on a View requests a layout even when the value does not change. The listener thus causes the very pass that calls it again, and the screen keeps laying itself out for as long as it is attached.

Three widgets of weight 1, each 100 high, in a list of 1000 without padding or margins show it. The pool is 300 plus 700, so 1000, and every widget gets 333. The children now total 999, which is below 1000, so the next pass computes a pool of 999 plus 1 and assigns 333 to each again. Nothing moves, yet another layout is requested each time.

The second miss is what gets measured. The full height of the list counts as available although its children can only use the area inside the padding, and a child counts only with its own height although margins and item decorations also take up room. The empty space is overstated by the sum of all that, and the weighted widgets swallow the excess.

Take a list of 1000 with 20 of padding at the top and at the bottom, an unweighted child of 200 with margins of 10 above and below, and a weighted child of 300. Today the children total 500, the pool is 300 plus 500, and the weighted child becomes 800. The content then needs 220 plus 800, so 1020, in an area of 960, and a screen meant to fit exactly scrolls by 60. With the right measurements the available height is 960, the children occupy 520, the pool is 300 plus 440, and the weighted child becomes 740. Together with the 220 of its neighbour that makes 960.

For the rounding I let each widget take its share of what is still left, measured against the weight that is still left, and reduce both afterwards. The last widget with a positive weight then has a ratio of exactly 1 and receives everything that remains, fractions included. The three equal widgets get 333, 333 and 334, which adds up to 1000, and the height check is false on the following pass. I prefer this to rounding to the nearest pixel, because rounded shares can add up to more than the pool and make the list scroll by a pixel. Tolerating a small gap in the check would stop the loop, but it would leave a visible strip and need an arbitrary limit.

An exact sum does not cover every situation. If all weights are 0, the ratio is not a number, the conversion to Int gives 0 and the list stays partly empty, as it does today. If a weighted item has no child view at that moment, its share goes unused. In both cases the check keeps passing, so I also leave a child alone when its layout height and minimum height already equal the share. The pool comes out the same on the next pass, the shares repeat, and no further layout is requested.

For the measurements I keep the distinction between the height a child occupies and the height it is given. Margins and decorations belong in the total that is compared with the list, because they use up space. They do not belong in the pool, because what gets assigned is the view's own height. So only the sum over all children changes, and the pool keeps its definition with a correct empty space in it. Decoration heights come from the layout manager, which reports them per child, and count as 0 if there is none.

The listener also asks DisplayUtils for the display height and throws the result away. To do so it casts the list's context to Activity, which raises a ClassCastException when the view is inflated with a wrapped context. The calculation works entirely from the list and its children, so the call goes, along with the two imports that only it needs. I assume that getDisplayHeightPx merely returns a number, as its name says; that is worth a quick check.

Callers should not have to change anything. The dashboard and pinpoint fragments create this provider as anonymous subclasses, and no signature they could rely on is touched; the two helpers are private. In a list without padding, margins or decorations whose shares come out as whole pixels, the heights are the same as before. The documented example still holds: 800 shared between weights 1 and 3 gives 200 first, and then the remaining 600.

One limit remains. A weighted widget that has already been stretched does not shrink when an unweighted neighbour grows later, because the listener acts only while there is empty space. Correcting that would mean remembering each widget's natural height, which is a separate matter from getting the free space right.

A test should pin down the three equal weights in 1000 with heights of 333, 333 and 334, and verify that a second call of the listener requests no layout. A second one should cover the padded list and expect 740. A third should use weights that are all 0 and check that the listener goes quiet after the first assignment. Inflating the list with a ContextThemeWrapper covers the context.

@@ -9,7 +9,6 @@
  */
 package cz.jalmevel.et_kutils.widgetBase
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import cz.jalmevel.et_kutils.DisplayUtils
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.view.IndexFastScrollRecyclerView
 
@@ -151,11 +149,12 @@
     }
 
     /**
-     * After every layout pass, if the children's total height is less than the list's height, the
-     * heights of weighted widgets plus the empty space are shared among them in proportion to
-     * their weights. Example: list 1000, children 200 (no weight), 300 (weight 1) and 100 (weight
-     * 3): the children total 600, so 400 + 400 = 800 is shared, giving the last two children 200
-     * and 600.
+     * After every layout pass, if the children occupy less than the list's height without its
+     * padding, the heights of weighted widgets plus the empty space are shared among them in
+     * proportion to their weights. Margins and item decorations count as occupied. Example: list
+     * 1000, children 200 (no weight), 300 (weight 1) and 100 (weight 3): the children total 600,
+     * so 400 + 400 = 800 is shared, giving the last two children 200 and 600. Pixels lost to
+     * rounding go to the later widgets, so the shares always add up to the whole pool.
      */
     fun initWeightSystem() {
         val obs = recyclerView?.viewTreeObserver
@@ -164,17 +163,14 @@
                 override fun onGlobalLayout() {
                     val adapter = recyclerView?.adapter as? MyDynamicWidgetRecyclerAdapter
                     val model = adapter?.model
-                    val recyclerHeight = recyclerView?.height
+                    // Children can only use the area inside the list's padding.
+                    val recyclerHeight = recyclerView?.let {
+                        it.height - it.paddingTop - it.paddingBottom
+                    }
                     var visibleChildrenHeight = 0
-                    var i = 0
-                    val size: Int? = recyclerView?.childCount
-                    size?.let {
-                        // Runs up to childCount inclusive; getChildAt past the last child returns
-                        // null and counts as 0.
-                        while (i <= it) {
-                            visibleChildrenHeight =
-                                visibleChildrenHeight + (recyclerView?.getChildAt(i)?.height ?: 0)
-                            i++
+                    recyclerView?.let {
+                        for (index in 0 until it.childCount) {
+                            visibleChildrenHeight += occupiedHeight(it, it.getChildAt(index))
                         }
                     }
                     if (visibleChildrenHeight < recyclerHeight!!) {
@@ -193,7 +189,6 @@
                                 i++
                             }
                         }
-                        DisplayUtils.getDisplayHeightPx(recyclerView!!.context as Activity)
                         // The share pool is the current height of the weighted children plus the
                         // empty space below the last child.
                         remainingHeight = remainingHeight + (recyclerHeight - visibleChildrenHeight)
@@ -202,15 +197,15 @@
                             // prevede velikost widgetu podle dostupneho
                             for (widget in model) {
                                 if (widget.weight != null) {
+                                    // Each share is taken from what is left, so the last weighted
+                                    // widget has ratio 1 and gets the rounding remainder too.
                                     val ratio = widget.weight!!.toFloat() / weigthSum
+                                    val share = (remainingHeight * ratio).toInt()
+                                    remainingHeight -= share
+                                    weigthSum -= widget.weight!!
                                     recyclerView?.getChildAt(i)?.let {
-                                        it.layoutParams.height =
-                                            (remainingHeight * ratio).toInt()
-
-                                        it.minimumHeight =
-                                            (remainingHeight * ratio).toInt()
+                                        applyHeight(it, share)
                                     }
-
                                 }
                                 i++
                             }
@@ -221,6 +216,29 @@
         )
     }
 
+    /**
+     * Height a child takes up in the list: its own height, its vertical margins and the space item
+     * decorations reserve above and below it.
+     */
+    private fun occupiedHeight(list: RecyclerView, child: View): Int {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginHeight = (params?.topMargin ?: 0) + (params?.bottomMargin ?: 0)
+        val decorationHeight = list.layoutManager?.let {
+            it.getTopDecorationHeight(child) + it.getBottomDecorationHeight(child)
+        } ?: 0
+        return child.height + marginHeight + decorationHeight
+    }
+
+    /**
+     * Setting minimumHeight requests a layout even for an unchanged value, so a child that already
+     * has the given height is left alone. Otherwise every layout pass would cause the next one.
+     */
+    private fun applyHeight(child: View, height: Int) {
+        if (child.layoutParams.height == height && child.minimumHeight == height) return
+        child.layoutParams.height = height
+        child.minimumHeight = height
+    }
+
     open fun loadData() {
     }
     fun setValueForObservers() {
